The album screen fixes the photo order when it opens. The order comes from a stored preference that this class never writes, and location albums are always put newest first. Someone looking at a long album cannot switch to the other end of it.

Let the screen change the order of the open album between newest first and oldest first, location albums included. The choice should apply at once, hold when the album data updates, and survive recreation of the screen. It must not alter the stored default, and until a choice is made every album should open in the order it does today.

The order lives in the `sortType` field of the screen state, and it has two sources. When the view model is built, `PREFS_ALBUM_PHOTO_SORT_TYPE` is compared with 1, which gives `NewestFirst` on a match and `OldestFirst` otherwise. Later, each album that arrives through `albumFlow` passes through a lambda that sets `NewestFirst` for `AlbumType.LOCATION` and leaves the old value for everything else. Neither source responds to the person using the screen, and the comment on the preference says outright that nothing in this class writes it.

The obvious first idea is a function that copies a new `sortType` into the state. For ordinary albums that would work, because the lambda carries the old value forward. For a location album it would only hold until the next emission, when the lambda would put `NewestFirst` back. A control that works and then silently reverts is worse than none, so the location rule has to know whether the user has made a choice.

The state cannot tell me that by itself. `OldestFirst` in `sortType` may have come from the stored default or from a tap, and the two need different treatment when a location album shows up. I therefore need a separate record with three cases: newest picked, oldest picked, nothing picked. A nullable Boolean covers exactly that, with null meaning that nothing has been picked.

I want that record in the `SavedStateHandle` the constructor already receives. A plain field would survive a configuration change along with the view model, but it would be gone after the process is killed and the screen restored. The handle covers both, and a Boolean is a type it can save. The constructor parameter has to become a private property so that a member function can write to it. Callers that pass a handle positionally, as the test does with a map holding `album_id` and `comment_id`, compile unchanged.

Writing the choice to `PREFS_ALBUM_PHOTO_SORT_TYPE` is the alternative the code hints at, and I decide against it. That value is the default for albums opened later, so one tap in one album would change how others open, and the request is about the open album. The preference thus keeps its present meaning, and I move the comparison with 1 into a small companion function without altering it. Its comment needs a touch, since the value is now consulted only when the handle holds no choice.

The rule then reads the same way in both spots: the picked order if there is one, otherwise what happens today. In the initial state the fallback is the stored default. In the album lambda the fallback is `NewestFirst` for location albums and the old value for the rest. The new function saves the choice first and updates the state second. With that order, an album emission that falls between the two steps already sees the choice and cannot push a location album back.

Take a location album with a stored value of 0. Today the state starts as `OldestFirst` and turns to `NewestFirst` when the album arrives, and it returns there on every emission. With the change the same happens as long as nothing is picked. Once the user picks `OldestFirst`, the handle holds false, the state shows `OldestFirst`, and a later emission of that album finds the choice and keeps it. If the screen is then recreated from its saved state, it starts as `OldestFirst` and stays there when the album arrives.

Take an ordinary album with a stored value of 1. It starts as `NewestFirst` both before and after the change. Picking `OldestFirst` switches it at once, and recreation gives `OldestFirst` again, although the preference still says 1. A different album opened with a fresh handle starts from the preference and shows `NewestFirst`. A choice made before any album has loaded also holds, because the lambda consults the handle whenever the album turns up. A null album clears the album in the state as before and does not disturb the order.

The new function needs no coroutine and no repository call, so the header's statement that each user action launches a coroutine and calls a repository becomes too broad and has to be narrowed. The comment saying location albums are always newest first must change as well. The screen still needs a control that calls the function, and it probably already lays out photos from `sortType`; that is worth checking when the control is built.

Tests should pin down the points that could regress quietly. A location album with no choice must still end up newest first. After picking oldest first, a second emission of the same location album must leave the order alone. A view model built from a handle that already carries a choice must start with it whatever the preference says. Finally, the stored preference must read the same before and after a choice.

@@ -3,9 +3,11 @@
  * comment count, photo paging and comments, and each of these restarts when the id changes.
  * Loading goes through loadAlbum, which lets only one refresh run at a time by tracking its job.
  * It can hold the spinner for a minimum time, reports errors as messages and then fetches the
- * remaining pages in the background. Each user action launches a coroutine and calls a repository.
- * A success is recorded as an operation type in the state for the screen to handle and clear, and
- * a failure becomes a toast message.
+ * remaining pages in the background. Each user action on the album, its photos or its comments
+ * launches a coroutine and calls a repository. A success is recorded as an operation type in the
+ * state for the screen to handle and clear, and a failure becomes a toast message.
+ * The photo order can be changed for the open album. That choice is kept in the saved state handle
+ * and wins over both the stored default and the newest-first rule for location albums.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -49,28 +51,49 @@
 import no.elnebex.jottacloudphotos.R
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class AlbumViewModel(handle: SavedStateHandle) : PhotoViewModel<AlbumViewUiState>(
+class AlbumViewModel(private val handle: SavedStateHandle) : PhotoViewModel<AlbumViewUiState>(
     initialState = AlbumViewUiState(
         null,
         0,
         false,
         null,
         null,
-        sortType = when (PREFS_ALBUM_PHOTO_SORT_TYPE.get() == 1) {
-            /**
-             * A stored value of 1 gives NewestFirst, while the default 0 or any other value gives
-             * OldestFirst.
-             */
-            true -> AlbumPhotoSortType.NewestFirst
-            false -> AlbumPhotoSortType.OldestFirst
-        }
+        // An order picked before the screen was recreated wins over the stored default.
+        sortType = chosenSortType(handle) ?: storedSortType()
     )
 ) {
     companion object {
         /**
-         * Read only when the initial state is built; nothing in this class writes it.
+         * Read only when the initial state is built and no order has been picked; nothing in this
+         * class writes it.
          */
         val PREFS_ALBUM_PHOTO_SORT_TYPE = SharedPreference.int("PREFS_ALBUM_PHOTO_SORT_TYPE", 0)
+
+        /**
+         * Saved state key for the order picked on this screen: true is newest first and false is
+         * oldest first. The key is absent until an order is picked.
+         */
+        private const val STATE_NEWEST_FIRST = "album_photos_newest_first"
+
+        /**
+         * The order picked on this screen, or null when none has been picked.
+         */
+        private fun chosenSortType(handle: SavedStateHandle): AlbumPhotoSortType? =
+            when (handle.get<Boolean>(STATE_NEWEST_FIRST)) {
+                true -> AlbumPhotoSortType.NewestFirst
+                false -> AlbumPhotoSortType.OldestFirst
+                null -> null
+            }
+
+        /**
+         * A stored value of 1 gives NewestFirst, while the default 0 or any other value gives
+         * OldestFirst.
+         */
+        private fun storedSortType(): AlbumPhotoSortType =
+            when (PREFS_ALBUM_PHOTO_SORT_TYPE.get() == 1) {
+                true -> AlbumPhotoSortType.NewestFirst
+                false -> AlbumPhotoSortType.OldestFirst
+            }
     }
 
     // Job of the loadAlbum call in progress, or null when none is running; while it is set,
@@ -124,9 +147,10 @@
             emitAll(albumRepository.getAlbumFlow(albumId))
         }
         // A null album from the repository clears the album held in the state. Location albums
-        // are always shown newest first.
+        // are shown newest first until an order is picked on this screen.
         updateState({ oldState, album ->
-            oldState.copy(album = album, sortType = if (album?.type == AlbumType.LOCATION) AlbumPhotoSortType.NewestFirst else oldState.sortType)
+            val fallback = if (album?.type == AlbumType.LOCATION) AlbumPhotoSortType.NewestFirst else oldState.sortType
+            oldState.copy(album = album, sortType = chosenSortType(handle) ?: fallback)
         }, albumFlow.map { it?.albumDetail })
 
         val commentCountFlow = albumIdFlow.transformLatest { albumId ->
@@ -226,6 +250,14 @@
     /** The finished operation has been handled by the screen. */
     fun clearOperationType() {
         updateState { copy(operationType = null) }
+    }
+
+    // Changes the photo order of the open album only; the stored default is left alone. The choice
+    // is saved before the state changes, so an album emission in between cannot put a location
+    // album back to newest first.
+    fun changeAlbumSortType(newSortType: AlbumPhotoSortType) {
+        handle[STATE_NEWEST_FIRST] = newSortType == AlbumPhotoSortType.NewestFirst
+        updateState { copy(sortType = newSortType) }
     }
 
     // Records the download so the screen can react once the shared handling in the parent is done.
